Reconstruction only ever hands back one 8x8 block in an array of its own. Anyone who wants a component's samples as a single image plane has to copy every block into position and trim the blocks on the right and bottom edges whenever the image size is not a multiple of eight.

Let callers pass all of a component's coefficient blocks, with the number of blocks per line and the real width and height, and get back one plane of exactly that size without padding samples. Reconstructing a single block must keep giving the same bytes as today.

The present method allocates an output array of BLOCK_SIZE bytes, fills it and returns it. Every write in the second pass uses operandCount as the distance between one line of samples and the next, so the code that computes samples is tied to an array holding exactly one block. There is no way to aim those writes at a larger array.

That is fine for a consumer working block by block. JpegDecoder does so today: it passes the returned array straight on to be turned into pixel blocks, and it must keep compiling and receiving the same bytes. It is awkward for anyone who wants a component as one plane, because each block becomes a temporary array that is then copied line by line.

The edges are the more error-prone part. A JPEG codes whole 8x8 blocks, so an image 10 samples wide needs two blocks across, and six of the second block's eight columns are padding. The present writes have no notion of this: the row loop always runs operandCount times and each branch always stores eight values. Trimming is left entirely to whoever does the copying.

I want one public method that takes the blocks line by line, the number of blocks per line, the table token, and the width and height, and returns width times height bytes. The blocks-per-line argument is separate from the width on purpose. Components with subsampling are often stored with extra blocks to fill out a coding unit, so deriving the count by rounding the width up would pick wrong blocks on every line after the first. The caller knows the stored count, and the method simply skips whatever lies past the plane.

The obvious cheap route is to call the existing method for each block and copy the result with System.arraycopy. It would work, but it keeps the temporary array per block and transforms columns of padding only to discard them. The second pass already computes each destination index itself, so giving it an origin and a stride is a small step and removes the copy altogether.

So the transform moves into a private method that receives the destination array, an origin, a stride, and how many columns and lines remain in the plane. The single-block method becomes a thin wrapper: it allocates BLOCK_SIZE bytes as before and passes origin 0, stride operandCount and full limits. Keeping one copy of the arithmetic matters more to me than leaving the old method untouched, since two copies of an integer DCT would sooner or later drift apart.

The remaining width and height can be far larger than a block, so the private method caps both at operandCount. The plane loop can then pass width minus x and height minus y with no special case for the last block. An inner block gets eight and eight, and an edge block gets whatever is left.

The two limits act in different places. Each workspace row yields one column of samples, so the column limit bounds the row loop itself and a clipped column costs nothing in the second pass. The line limit bounds only the stores, because all eight results of a row come out of the same set of sums. The first pass has to run in full either way, as every workspace row depends on all the columns.

In the branch for a row with only a first value, the eight assignments become a loop over the permitted lines that steps by the stride. The looked-up byte is still fetched once. In the general branch, eight separate stores, each guarded by a test, would be hard to read. By that point the row's values are held in locals, so I can put the eight rounded results back into that row's own workspace slots and run one lookup loop over them. That needs no extra array, and later rows are unaffected because only slots pos to pos plus 7 are written.

The order of those results deserves care, because the present stores come in pairs: 0 and 7, 1 and 6, 2 and 5, 3 and 4. Sample 0 is even0 plus out1, sample 3 is even3 plus out7, sample 4 is even3 minus out7 and sample 7 is even0 minus out1. If even0 plus out1 is 786432, the shift by 18 gives 3, and today output[index] takes sample[(offset + 3) & 0x03FF]. Under the new lines the 3 goes to workspace[pos + 0] and the loop reads the same entry through the same mask, then stores it at origin plus index, which for the single-block call is index again.

For the plane, take a width of 10, a height of 4 and two blocks per line. Today that means two calls returning 128 bytes, of which 40 are wanted, and the sample at line 3, column 1 of the second block sits at index 25 of its array. With the new method the second block gets origin 8, stride 10, two columns and four lines. Its first column lands at 8, 18, 28 and 38 and its second at 9, 19, 29 and 39, so that same sample ends up at 39, the last byte of the plane. The first block fills columns 0 to 7 of the same four lines.

Some edges follow from the loops. A width or height of zero gives an empty array and reads no block. A block list too short for the plane fails with an index exception, which I prefer to silently leaving a blank area. A blocks-per-line value too small for the width would take blocks from the next line, so the comment on the method states that the count must cover the width.

One point still has to be checked before a caller moves over: which way round the samples lie. The plane keeps the arrangement the single-block array has, with sample k of a workspace row on line k. If the step that currently turns that array into pixel blocks swaps lines and columns, a consumer of the plane will probably have to allow for it. I keep the existing arrangement rather than choose a second one, so that both methods agree.

A test should first pin the single-block result for a block with only its first coefficient set and for one with values spread across it, since both branches of the second pass change shape. Then it should build a plane from several distinct blocks, with a size that is not a multiple of eight in either direction and with one surplus block per line, and compare every byte with the matching byte of the single-block results. A plane of exactly 8 by 8 should equal the single-block array. The opening comments also need a sentence each, because they describe the output only as the samples of one block.

@@ -6,7 +6,9 @@
  * transform down every column into a workspace that keeps two extra fraction bits. It then
  * transforms each workspace row and looks the rounded results up in the decoder's default sample
  * table to get bytes. Both passes skip the arithmetic when only the first value of a line is
- * nonzero.
+ * nonzero. The bytes are stored through an origin and a stride, so one transform serves both a
+ * single block returned on its own and a whole component written into one plane. In a plane, the
+ * samples of edge blocks that fall outside the given width and height are left out.
  */
 package com.spire.pdf.packages;
 
@@ -15,7 +17,8 @@
 /**
  * Turns a JPEG block of quantized coefficients back into pixels: each
  * coefficient is multiplied by its entry in the component's quantization
- * table, and the inverse DCT gives the 8x8 samples.
+ * table, and the inverse DCT gives the 8x8 samples. The blocks of a whole
+ * component can also be turned into one plane cropped to its real size.
  */
 public class ImageReconstructor {
 
@@ -76,6 +79,63 @@
      */
     public byte[] reconstruct(short[] block, int tableToken) {
         byte[] output = new byte[BlockConstants.BLOCK_SIZE];
+        reconstructInto(
+                block,
+                tableToken,
+                output,
+                0,
+                BlockConstants.operandCount,
+                BlockConstants.operandCount,
+                BlockConstants.operandCount);
+        return output;
+    }
+
+    /**
+     * Returns the samples of a whole component as one plane of width * height bytes, indexed
+     * line * width + column. blocks holds the coefficient blocks line by line, blocksPerLine to a
+     * line; that count must cover width, and may be larger when the lines carry padding blocks.
+     * Within the plane each block is laid out as reconstruct returns it, and samples beyond width
+     * or height are dropped.
+     */
+    public byte[] reconstructPlane(
+            short[][] blocks, int blocksPerLine, int tableToken, int width, int height) {
+        byte[] plane = new byte[width * height];
+        int size = BlockConstants.operandCount;
+
+        for (int y = 0; y < height; y += size) {
+            // Restarting from the line number skips any padding blocks of the line before.
+            int blockIndex = (y / size) * blocksPerLine;
+            for (int x = 0; x < width; x += size) {
+                reconstructInto(
+                        blocks[blockIndex],
+                        tableToken,
+                        plane,
+                        y * width + x,
+                        width,
+                        width - x,
+                        height - y);
+                blockIndex++;
+            }
+        }
+
+        return plane;
+    }
+
+    /**
+     * Transforms one block and stores its samples in output, the first one at origin and each
+     * further line stride bytes on. columns and lines say how much room is left from origin; a
+     * value above operandCount means the block fits whole in that direction.
+     */
+    private void reconstructInto(
+            short[] block,
+            int tableToken,
+            byte[] output,
+            int origin,
+            int stride,
+            int columns,
+            int lines) {
+        int columnLimit = Math.min(columns, BlockConstants.operandCount);
+        int lineLimit = Math.min(lines, BlockConstants.operandCount);
 
         // The workspace holds the column results, indexed as the block is. index and workIndex
         // move together, so each coefficient meets the table entry at its own position.
@@ -193,9 +253,11 @@
         int pos = 0;
         index = 0;
         count = 0;
-        // Each workspace row (pos steps by operandCount) yields one output column at index: the
-        // row's eight samples go to output[k * operandCount + index] for k from 0 to 7.
-        while (count < BlockConstants.operandCount) {
+        // Each workspace row (pos steps by operandCount) yields one output column at index: sample
+        // k of the row goes to output[origin + k * stride + index] for k below lineLimit. Rows
+        // from columnLimit on would land outside the output, so they are not transformed.
+        while (count < columnLimit) {
+            int target = origin + index;
             // A row whose entries 1 to 7 are zero gives eight equal samples. The value is the
             // first entry rounded right by 5, which removes the 2 extra bits from the first pass
             // and 3 more, then looked up once.
@@ -213,14 +275,10 @@
                                 (offset + MathUtil.roundShiftRight(workspace[pos + 0], 5)) & 0x03FF
                                 ];
 
-                output[index] = value;
-                output[BlockConstants.operandCount + index] = value;
-                output[BlockConstants.operandCount * 2 + index] = value;
-                output[BlockConstants.operandCount * 3 + index] = value;
-                output[BlockConstants.operandCount * 4 + index] = value;
-                output[BlockConstants.operandCount * 5 + index] = value;
-                output[BlockConstants.operandCount * 6 + index] = value;
-                output[BlockConstants.operandCount * 7 + index] = value;
+                for (int line = 0; line < lineLimit; line++) {
+                    output[target] = value;
+                    target += stride;
+                }
                 pos += BlockConstants.operandCount;
             } else {
                 // Same even/odd split as the first pass, now on workspace values, with even0 to
@@ -255,38 +313,27 @@
                 // Each sample is shifted right by 18 with rounding: the 13 fraction bits of the
                 // multipliers plus the 5 the flat-row case removes, so both paths end at the same
                 // scale.
-                output[index] =
-                        sample[
-                                ((offset + MathUtil.roundShiftRight((even0 + out1), 18)) & 0x03FF)];
-                output[BlockConstants.operandCount * 7 + index] =
-                        sample[
-                                ((offset + MathUtil.roundShiftRight((even0 - out1), 18)) & 0x03FF)];
-                output[BlockConstants.operandCount + index] =
-                        sample[
-                                ((offset + MathUtil.roundShiftRight((even1 + out3), 18)) & 0x03FF)];
-                output[BlockConstants.operandCount * 6 + index] =
-                        sample[
-                                ((offset + MathUtil.roundShiftRight((even1 - out3), 18)) & 0x03FF)];
-                output[BlockConstants.operandCount * 2 + index] =
-                        sample[
-                                ((offset + MathUtil.roundShiftRight((even2 + out5), 18)) & 0x03FF)];
-                output[BlockConstants.operandCount * 5 + index] =
-                        sample[
-                                ((offset + MathUtil.roundShiftRight((even2 - out5), 18)) & 0x03FF)];
-                output[BlockConstants.operandCount * 3 + index] =
-                        sample[
-                                ((offset + MathUtil.roundShiftRight((even3 + out7), 18)) & 0x03FF)];
-                output[BlockConstants.operandCount * 4 + index] =
-                        sample[
-                                ((offset + MathUtil.roundShiftRight((even3 - out7), 18)) & 0x03FF)];
+                // The row's values are all in locals by now, so its workspace slots are reused for
+                // the eight results in line order.
+                workspace[pos + 0] = MathUtil.roundShiftRight((even0 + out1), 18);
+                workspace[pos + 1] = MathUtil.roundShiftRight((even1 + out3), 18);
+                workspace[pos + 2] = MathUtil.roundShiftRight((even2 + out5), 18);
+                workspace[pos + 3] = MathUtil.roundShiftRight((even3 + out7), 18);
+                workspace[pos + 4] = MathUtil.roundShiftRight((even3 - out7), 18);
+                workspace[pos + 5] = MathUtil.roundShiftRight((even2 - out5), 18);
+                workspace[pos + 6] = MathUtil.roundShiftRight((even1 - out3), 18);
+                workspace[pos + 7] = MathUtil.roundShiftRight((even0 - out1), 18);
+
+                for (int line = 0; line < lineLimit; line++) {
+                    output[target] = sample[(offset + workspace[pos + line]) & 0x03FF];
+                    target += stride;
+                }
 
                 pos += BlockConstants.operandCount;
             }
             count++;
             index++;
         }
-
-        return output;
     }
 
     /**
